Running these deferred actions from several threads is not safe enough. When two threads provide a value for the same OptionalProvider at once, both can pass the "only once" check. The later one then replaces the first provider and fails with a NullPointerException instead of the intended IllegalStateException. Adding to a LazySet that is already built resolves the provider while the set's lock is held, so a slow or lock-taking provider can stall or deadlock other threads. Exactly one provide should ever succeed, and providers should be resolved without that lock. Single-threaded results must stay as they are.

Modes 0 and 1 both touch objects that other threads share, and each handles its lock wrongly in a different way. Mode 0 decides too early, before it has the lock. Mode 1 does too much while it has it. The rule that fixes both is the same: check and write shared state in one hold of the lock, and run code that belongs to someone else only when the lock is free. Mode 0 already follows the second half of that rule, since it calls the handler after the synchronized block.

In mode 0, optionalProvider.b is read into current and compared with OptionalProvider.d before the synchronized block begins. Nothing inside the block looks at it again. Two threads can therefore both see the sentinel, both enter the if, and then go through the block one after the other. The lock orders their writes, but it does not stop the second write from happening.

Take a handler H and two threads providing P1 and P2. Under the present lines, both read the sentinel. The first takes H, sets a to null, stores P1 and calls H.j(P1). The second then takes null as its handler, stores P2 over P1, and hits a NullPointerException at deferredHandler.j. The handler has been told about P1 while the object now holds P2, and the error says nothing about the real mistake. With the check under the lock, the second thread reads P1, sees that it is not the sentinel, and throws IllegalStateException with the "provide() can be called only once." text. The stored provider stays P1 and H is called once.

One option is to keep the outer check and repeat it inside the block. That would spare a lock on the failing path, but the failing path is a programming error and does not need to be fast, and two copies of the same condition invite drift. A single check inside the block is enough. I keep the comparison between two Object locals, as it is now, so it remains a plain identity check whatever the declared types of the two fields are.

The mode 0 body then becomes a private method, provideOnce, next to a(), which already holds the mode 1 work. The switch branch is left with a call and a return. That puts the two locking sequences side by side, each with its own short comment, and the rule is easier to verify than when one of them is nested inside a case.

In mode 1, once lazySet.b exists, the provider is resolved inside the LazySet lock. Its get() can run arbitrary code. Suppose it waits for some lock L while another thread holds L and wants the LazySet lock: neither can move. Even without a deadlock, everyone who needs that lock waits as long as get() takes. The new lines leave the block after the queueing decision, call get() with the lock released, and take the lock again only for the add. If get() returns V, V still ends up in the set before run() returns.

Splitting that into two holds is safe only if nothing important can change in between. The null check and the queueing must stay together, and they do, because the queueing branch returns from inside the first block. On the other branch b already exists, and the set probably never goes back to null once it is built; that still has to be checked in LazySet. I read lazySet.b afresh for the add instead of carrying the earlier reference across the gap. Two providers being added at once may now resolve in parallel and land in either order, which should not matter for a set.

Exceptions keep their shape. If get() throws, nothing is added and the exception leaves run(), just as it does today. A second provide() made one after another on a single thread still gets the same exception type and message. The comment above a() says that holding the lock keeps the null check and the add together, which will no longer be true, so it has to be rewritten, and the class comment is a good place to state the shared rule.

A test for mode 0 should start two runs on one OptionalProvider together, repeat that many times, and assert that exactly one throws IllegalStateException, that the handler is called once, and that the stored provider is the one the handler received. For mode 1, a provider whose get() records Thread.holdsLock on the set should record false when the set is already built, and its value should be present afterwards. A third case should confirm that a provider added before the set is built is queued and not resolved.

@@ -3,6 +3,9 @@
  * constructor, with c as the target and b as the argument. Mode 0 fills an OptionalProvider once,
  * mode 1 adds a provider to a LazySet, and any other mode delivers an event to the handler held as
  * a map entry's key.
+ *
+ * Modes 0 and 1 check and write the target's state under its lock, and leave that lock before
+ * calling a handler or resolving a provider.
  */
 package com.google.firebase.components;
 
@@ -26,8 +29,8 @@
 
     /**
      * While lazySet.b is null the provider is queued in lazySet.a; once b exists, the provider is
-     * resolved at once and its value added. Holding the LazySet lock keeps the null check and the
-     * add together.
+     * resolved with the LazySet lock released, since get() runs outside code, and its value is then
+     * added under the lock. The null check and the queueing share one hold of that lock.
      */
     private final void a() {
         LazySet lazySet = (LazySet) this.c;
@@ -37,8 +40,33 @@
                 lazySet.a.add(provider);
                 return;
             }
-            lazySet.b.add(provider.get());
         }
+        Object value = provider.get();
+        synchronized (lazySet) {
+            lazySet.b.add(value);
+        }
+    }
+
+    /**
+     * Identity check against the OptionalProvider.d sentinel; any other stored value means a
+     * provider was already set. The check and the writes share one hold of the lock, so only one of
+     * several racing calls succeeds and the others throw.
+     */
+    private final void provideOnce() {
+        OptionalProvider optionalProvider = (OptionalProvider) this.c;
+        Provider provider = (Provider) this.b;
+        Deferred.DeferredHandler deferredHandler;
+        synchronized (optionalProvider) {
+            Object current = optionalProvider.b;
+            Object empty = OptionalProvider.d;
+            if (current != empty) {
+                throw new IllegalStateException("provide() can be called only once.");
+            }
+            deferredHandler = optionalProvider.a;
+            optionalProvider.a = null;
+            optionalProvider.b = provider;
+        }
+        deferredHandler.j(provider);
     }
 
     @Override // java.lang.Runnable
@@ -46,25 +74,8 @@
         Object argument = this.b;
         switch (a) {
             case 0:
-                OptionalProvider optionalProvider = (OptionalProvider) this.c;
-                Provider provider = (Provider) argument;
-                Object current = optionalProvider.b;
-                Object empty = OptionalProvider.d;
-                // Identity check against the OptionalProvider.d sentinel; any other stored value
-                // means a provider was already set, so a second call throws.
-                if (current == empty) {
-                    Deferred.DeferredHandler deferredHandler;
-                    synchronized (optionalProvider) {
-                        deferredHandler = optionalProvider.a;
-                        optionalProvider.a = null;
-                        optionalProvider.b = provider;
-                    }
-                    // The handler is taken and cleared under the lock but invoked only after the
-                    // lock is released.
-                    deferredHandler.j(provider);
-                    return;
-                }
-                throw new IllegalStateException("provide() can be called only once.");
+                provideOnce();
+                return;
             case 1:
                 a();
                 return;
